The pomegranate's vector shape only holds up when `init` runs exactly once, before anything else. A second `init` appends every contour again and pushes the copies already in the paths through the scale-and-shift matrix a second time, so the picture doubles and smears. Calling `draw` before `init` paints nothing but still leaves the shared text paint recoloured.

Calling `init` again should rebuild exactly the shape a fresh item shows. `draw` before `init` should leave the shared paint untouched. All six layers must be reset and transformed together so none can be missed.

All six layers live in Path fields that are created empty with the object. `init` appends contours to them with moveTo, cubicTo and close. It then pushes the finished contours through a matrix built with `setScale(1.4f, 1.4f)` and `postTranslate(0, -26.8f)`. Nothing empties the paths first. The field comment already admits that a second `init` would add every contour again and transform the ones already there. The class comment asks callers to run `init` before `draw` or `applyMatrix`, but nothing in the class supports that rule.

A concrete point shows the damage. The outline starts at (26.5643, 72.3981). After one `init` it sits at (37.19, 74.56), and the comment above `setScale` gives the same figures. Under the present lines a second `init` transforms that existing contour again, moving it to about (52.07, 77.58). It also appends a fresh copy that lands at (37.19, 74.56). The outline then holds two contours, and the six layers carry two offset pomegranates on top of each other. Under the new lines the second `init` empties every path first. The outline again holds one contour starting at (37.19, 74.56), exactly as after the first call.

The same reset also covers matrices applied through `applyMatrix` before a repeated `init`. Those transform the paths in place. Right before the path building, `init` assigns `y = 50.00f` and calls `setLength(41.50f)`, and it sets x just before that, so position and length go back to their starting values. If the paths kept their transformed contours, the layers would disagree with that fresh position. After the reset, an `init` call returns both the paths and those fields to the state of a newly made item. A matrix applied before the very first `init` reaches empty paths and leaves nothing in them. I state that in the `applyMatrix` comment so nobody expects it to survive.

I considered a boolean that makes a second `init` do nothing, and I reject it. `init` also reads `MyApp.languageIndex` to choose the localized name and the voice resource. A repeated call after a language change should pick up the new values. A guard that skips the whole method would silently keep the old ones. Rebuilding is cheap, since it is a fixed list of curve calls, and it keeps `init` meaning "put this item into its initial state" every time.

To empty the paths I use `Path.reset()` rather than replacing the fields with new objects or using `rewind()`. `reset` clears every contour and leaves the fill type as it is. Nothing here changes the fill type, so `rewind` would behave the same today. Still, `reset` states the intent, which is the same state as a fresh Path. Keeping the same objects also avoids churning six allocations.

The second weakness sits in `draw`. With `icon` null and `init` not yet run, all six paths are empty, so `drawPath` paints nothing. Even so, the method sets `GameView.textPaint` to six colours in turn and leaves it at 0xFFFFF7FF. Other users of that static paint are meant to set their own colour, but changing shared state for no visible result is pointless. Under the new lines, `draw` checks `outlinePath.isEmpty()` right after the bitmap branch and returns. Before `init`, the paint's colour stays whatever it was. After `init`, the outline always holds its one closed contour, so the check passes and all six layers are drawn in the same order and colours as now. Checking only the outline is enough because every layer is emptied and filled in the same `init` call.

The bitmap branch does not change. When `icon` is set, `draw` still draws it at x − radius, y − radius with the caller's paint and returns before the new check. An item with an icon and no `init` therefore draws as it does today.

Resetting raises a maintenance risk the code already shows. The comment at the end of `init` warns that any new path field must be transformed in `init` and again in `applyMatrix`. With a third place needing the same list of six fields, a missed layer becomes more likely. A layer left out of the reset would show exactly the doubling this change removes. So I gather the six `reset` calls into one private method and the six `transform` calls into another. `init` resets through the first and applies its scale and shift through the second. `applyMatrix` runs `super.applyMatrix(m)` first, as now, and then the same transform method. The comments that named the duplicated lists now point at the two methods.

For callers nothing changes in the common path. One scene adds the item with `addItem(new PomegranateItem())` and another with `addPage(new PomegranateItem())`. They probably call `init` once on each new object, and for them the paths end up with exactly the same contours and coordinates as today. The only visible differences are a clean rebuild on a repeated `init` and an untouched paint colour when drawing before `init`.

Some comments must stay true. The class comment said init must run before draw or applyMatrix; it now says each call empties and rebuilds the paths, and that draw paints no vector layer until then. The field comment now says a second call rebuilds the shape instead of doubling it. The `draw` Javadoc still says bitmap or vector layers, never both, and adds that without `init` and without an icon nothing is drawn. The `applyMatrix` Javadoc keeps the example that two scales of 2 give 4. It adds that a later `init` discards accumulated matrices and that a matrix applied before the first `init` leaves no trace.

Some cases stay as they are, and I leave them alone on purpose. `applyMatrix` with a degenerate matrix still collapses the paths in place, as any in-place transform would, and a later `init` now restores them. The language switch, the category, `touchEnabled` and the draw order keep their current values.

A test should build an item, call `init`, and record `computeBounds` for each layer. It should call `init` again and expect identical bounds. For the outline, about x 16.8 to 81.5 and y 15.1 to 81.3 per the existing comment. A second test should apply a scale through `applyMatrix`, call `init`, and expect the same bounds again. A third should set a known colour on `GameView.textPaint`, call `draw` with `icon` null on an item that has not been through `init`, and check the colour is unchanged. After `init`, `draw` should leave the colour at 0xFFFFF7FF as before.

@@ -19,14 +19,16 @@
 import ru.landaria.feedthemonster.R;
 
 /**
- * All shape state lives in the six Path fields below. They are filled once by init and then
- * changed in place by each transform, so init must run before draw or applyMatrix.
+ * All shape state lives in the six Path fields below. Every call to init empties them and builds
+ * them again, and each transform then changes them in place. Until init has run they are empty,
+ * and draw paints no vector layer.
  */
 public class PomegranateItem extends FoodItem {
 
     /**
-     * Path objects are created with the item and start empty, and init appends contours to them. A
-     * second call to init would add every contour again and also transform the ones already there.
+     * Path objects are created with the item and start empty. init clears them before it appends
+     * its contours, so a second call rebuilds the same shape instead of adding every contour again
+     * and transforming the ones already there.
      */
     private Path outlinePath = new Path();
     private Path seedPath = new Path();
@@ -56,6 +58,11 @@
 
         y = 50.00f;
         setLength(41.50f);
+
+        // Start every layer from an empty path. Without this a repeated init would append a second
+        // copy of each contour and scale the first copy again, and any matrix applied since the
+        // last init would stay in the paths while the position and length above start over.
+        resetLayers();
 
         // The outline is one closed contour. Its points span about x 12.0 to 58.2 and y 29.9 to
         // 77.2 before the transform at the end of init.
@@ -249,18 +256,14 @@
         transform.postTranslate(0,-26.8f);
         // Each path takes the same matrix, so the layers keep their relative positions. After
         // this, the shape spans about x 16.8 to 81.5 and y 15.1 to 81.3. Any new path field must
-        // be transformed here and in applyMatrix too.
-        outlinePath.transform(transform);
-        seedPath.transform(transform);
-        highlightPath.transform(transform);
-        shadowPath.transform(transform);
-        glossPath.transform(transform);
-        dotPath.transform(transform);
+        // be added to resetLayers and transformLayers too.
+        transformLayers(transform);
     }
 
     /**
      * Draws either the bitmap or the vector layers, never both. The paint argument is used only
-     * for the bitmap, while the paths use the static GameView.textPaint.
+     * for the bitmap, while the paths use the static GameView.textPaint. Without a bitmap and
+     * before init has run, nothing is drawn and the shared paint is left unchanged.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -268,6 +271,11 @@
         // before any path is drawn.
         if (icon != null) {
             canvas.drawBitmap(icon, x - radius, y - radius, paint);
+            return;
+        }
+        // Before init every layer is empty, so there is nothing to paint. Returning here keeps
+        // the shared paint's color as it was instead of changing it for no visible result.
+        if (outlinePath.isEmpty()) {
             return;
         }
         // The paint's color is changed before each path, and the last value stays set after draw
@@ -291,13 +299,36 @@
 
     /**
      * Matrices accumulate because each call transforms the paths in place. Applying a scale of 2
-     * twice leaves the paths scaled by 4 from their state after init.
+     * twice leaves the paths scaled by 4 from their state after init. A later call to init throws
+     * the accumulated matrices away and rebuilds the paths, and a matrix applied before the first
+     * init reaches empty paths and leaves no trace in them.
      */
     @Override
     public void applyMatrix(Matrix m) {
-        // The superclass step runs first, and the six paths then receive the same matrix. Skipping
-        // any one of them would leave that layer out of place relative to the others.
+        // The superclass step runs first, and the six paths then receive the same matrix through
+        // transformLayers, so no layer can be left out of place relative to the others.
         super.applyMatrix(m);
+        transformLayers(m);
+    }
+
+    /**
+     * Empties all six layers so init can build them again. reset also returns each path to the
+     * default fill type, which is what a new Path starts with.
+     */
+    private void resetLayers() {
+        outlinePath.reset();
+        seedPath.reset();
+        highlightPath.reset();
+        shadowPath.reset();
+        glossPath.reset();
+        dotPath.reset();
+    }
+
+    /**
+     * Applies one matrix to all six layers. init and applyMatrix both go through here, so the
+     * layers that are reset and the layers that are transformed stay the same set.
+     */
+    private void transformLayers(Matrix m) {
         outlinePath.transform(m);
         seedPath.transform(m);
         highlightPath.transform(m);
